Clean up the holder in `ContributorsAdapter`. The role and the name of a contributor get the same line spacing treatment, but every bind starts it separately for each text, so one row registers two pre-draw listeners that do identical work. The spacing choice is buried inside the listener, and the font setup is nested deeper than its single condition needs. Handle each row once per bind and make the spacing rule readable on its own. Fonts, texts and the spacing for wrapped and unwrapped text must stay exactly as they are today.

The `bind` function opens a `with(role)` block and a `with(name)` block, and each block contains nothing but a call to `applyExtraLineSpace()`. That extension function registers an `OnPreDrawListener` on the `viewTreeObserver` of the text view it is called on. One bind therefore creates two listener objects with the same body, and they differ only in the `TextView` they captured.

The body of `applyExtraLineSpace()` also mixes two concerns. One is the timing: wait for the pre-draw pass, remove the listener, return true. The other is the rule: more than one line gets the multi-line dimension, anything else gets the single-line dimension. With the rule inside an anonymous object, the code writes `this@applyExtraLineSpace` again and again to reach the text view, which makes a five-line decision hard to read.

I want to separate these two concerns. `applyExtraLineSpace()` keeps its name and receiver, but becomes a plain function that reads `lineCount` and sets the spacing immediately. A new holder function, `applyExtraLineSpaceOnPreDraw()`, owns the listener and calls the extension for `binding.role` and then for `binding.name`. That leaves one registration per bind, and the labelled `this` references disappear.

The shared listener needs one view to register on, and `itemView` is the natural choice. It is the `binding.root` passed to the `RecyclerView.ViewHolder` constructor, and both texts belong to that same binding. A row is often bound before it is attached, and in that state a view hands out its own temporary observer, whose listeners the platform merges into the window's observer on attach. This works for `itemView` just as it does for the two text views, so the callback still arrives in the pre-draw pass after the row has been laid out. Removal also goes through `itemView.viewTreeObserver`, fetched again at that moment, because the observer from registration time may have been merged by then.

Take a contributor whose role wraps to 2 lines and whose name fits on 1. Today the role's listener sees `lineCount` 2 and applies `contributor_extra_multi_line_spacing`, while the name's listener sees 1 and applies `contributor_extra_single_line_spacing`. With the shared listener, the first call sees 2 and the second sees 1, so both texts get the same dimensions as before. The only difference is one registered listener instead of two, so binding ten rows registers ten listeners rather than twenty.

The order inside the listener cannot affect the result. Setting the line spacing on the role may discard the role's own text layout and request a new pass, but it does not touch the layout held by the name, so the name's `lineCount` is still the laid-out value when it is read. The present listeners already work this way, because the role's is registered first. A `lineCount` of 0 still falls into the else branch, since the comparison remains `lineCount > 1`.

AndroidX has `OneShotPreDrawListener`, which would shorten the listener further. I decide against it because it also drops its callback when the view is detached before drawing. A row that is attached, detached and attached again without a new bind could then miss its spacing, and the task asks for unchanged results. Keeping the explicit `ViewTreeObserver.OnPreDrawListener` avoids that question.

The `init` block has a smaller version of the same readability problem. It stores the config in a local variable, opens a `run` block on `apiConfig`, and then nests an `if` inside it, all to answer one yes-or-no question. A single safe-call chain compared with `true` says the same thing: a missing config or a missing `apiConfig` yields null, null is not equal to true, and the layout's fonts stay. With the flag set to false the fonts also stay, and with the flag set to true the role gets the bold font and the name the regular one, as today.

Two comments need care. The file header speaks of several pre-draw listeners per bind, and the comment in `bind` does too, so both have to describe one listener. The explanations of `lineCount` and of the 1f multiplier belong to the rule and move with it into the extension function. In `bind`, registration still comes before the text assignments.

Nothing changes for callers. The contributors dialog builds the adapter from a content item's contributors or an empty list, and the constructor is not touched. A test should bind a long role with a short name, let the row lay out and draw, and check `lineSpacingExtra` on both views against the two dimensions. It should then rebind the same holder with a short role and a long name and expect the values to swap, which confirms that a later bind replaces the earlier spacing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of contributors as role and name rows. Each holder switches to rounded fonts
- * when it is created, if isToggolinoConfig is set. Each bind sets the texts and registers one-shot
- * pre-draw listeners. These listeners choose extra line spacing by whether the laid-out text
- * wraps.
+ * when it is created, if isToggolinoConfig is set. Each bind sets the texts and registers a
+ * one-shot pre-draw listener. This listener chooses the extra line spacing of each text by whether
+ * the laid-out text wraps.
  */
 package de.brilero.vod.ui.player
 
@@ -42,47 +42,44 @@
         init {
             // This runs once per holder. A missing config or API config leaves the layout's fonts
             // unchanged.
-            val playerConfig = Components.get(Config::class.java)
-            playerConfig?.apiConfig?.run {
-                if (isToggolinoConfig) {
-                    val context = binding.root.context
-                    binding.role.typeface = ResourcesCompat.getFont(context, R.font.mohr_rounded_alt_bold)
-                    binding.name.typeface = ResourcesCompat.getFont(context, R.font.mohr_rounded_alt_regular)
-                }
+            if (Components.get(Config::class.java)?.apiConfig?.isToggolinoConfig == true) {
+                val context = binding.root.context
+                binding.role.typeface = ResourcesCompat.getFont(context, R.font.mohr_rounded_alt_bold)
+                binding.name.typeface = ResourcesCompat.getFont(context, R.font.mohr_rounded_alt_regular)
             }
         }
 
         fun bind(contributor: Contributor) {
             with(binding) {
-                // The listeners are added before the texts change, so the pre-draw pass measures
-                // the new text.
-                with(role) {
-                    applyExtraLineSpace()
-                }
-                with(name) {
-                    applyExtraLineSpace()
-                }
+                // The listener is added before the texts change, so the pre-draw pass measures
+                // the new texts.
+                applyExtraLineSpaceOnPreDraw()
                 role.text = contributor.role
                 name.text = contributor.name
             }
         }
 
         private fun TextView.applyExtraLineSpace() {
-            this.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            // lineCount is read after layout. For example, a role that wraps to 2 lines gets the
+            // multi-line dimension.
+            val extraSpaceRes = if (lineCount > 1) {
+                R.dimen.contributor_extra_multi_line_spacing
+            } else {
+                R.dimen.contributor_extra_single_line_spacing
+            }
+            // The dimension is added per line with a multiplier of 1f, replacing the spacing from
+            // an earlier bind.
+            setLineSpacing(resources.getDimension(extraSpaceRes), 1f)
+        }
+
+        private fun applyExtraLineSpaceOnPreDraw() {
+            itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // The listener removes itself on its first call, so spacing is computed once
                     // per bind and not on every frame.
-                    this@applyExtraLineSpace.viewTreeObserver.removeOnPreDrawListener(this)
-                    // lineCount is read after layout. For example, a role that wraps to 2 lines
-                    // gets the multi-line dimension.
-                    val extraSpace: Float = if (lineCount > 1) {
-                        this@applyExtraLineSpace.resources.getDimension(R.dimen.contributor_extra_multi_line_spacing)
-                    } else {
-                        this@applyExtraLineSpace.resources.getDimension(R.dimen.contributor_extra_single_line_spacing)
-                    }
-                    // The dimension is added per line with a multiplier of 1f, replacing the
-                    // spacing from an earlier bind.
-                    this@applyExtraLineSpace.setLineSpacing(extraSpace, 1f)
+                    itemView.viewTreeObserver.removeOnPreDrawListener(this)
+                    binding.role.applyExtraLineSpace()
+                    binding.name.applyExtraLineSpace()
                     // Returning true lets the pending draw proceed.
                     return true
                 }
